An area picked before the city tab's list is ready is thrown away today. The tab keeps showing the area it was created with, and so does a tab whose view is built again later. The tab should remember the latest area it was given and show that area as soon as its list exists, so the tab always matches the area the user chose.

Right now `setAreaId` only forwards the id and name when `presenter` is non-null. The Javadoc says plainly that calls made before `init` are dropped. `init` is the only place that creates a `FindConductItemPresenter` and binds it. The fragment holds no copy of the area once the presenter is gone or before it exists. The only record is the `"area"` string stored by `newInstance`, and that never changes after construction. The owning screen builds the city tab with `newInstance(2, areaId)` and later calls `fragment.setAreaId(id, pcdBean.getCity() + pcdBean.getArea())` when the user picks a place. That is the situation where the selection gets lost. In a pager the tab's view may not exist yet at that moment.

Take an example. The tab is created with area `"0"`, and `setAreaId("330106", "杭州市西湖区")` runs before `init`. Under the present lines the call is discarded, and the presenter later binds and reads `"0"` from the arguments. Under the new lines the fragment records `"330106"` and `"杭州市西湖区"`. `init` then binds the presenter and immediately hands it that pair. The same applies when the view is torn down and `init` runs again with a fresh presenter. Without the stored pair, that presenter would fall back to the construction-time area, even if the user had changed it in the meantime.

I want to keep the latest pair in two private fields on the fragment and replay it in `init` right after `bind`. I prefer this to rewriting the `"area"` entry in the arguments bundle. The presenter reads those arguments under literal keys that I should not disturb. The name also has no slot there, and `presenter.setAreaId` probably does more than the bind-time read, such as resetting the list and paging. Routing the replay through the same `setAreaId` call that the owner already uses keeps a single path for an area change. Storing only "pending" calls made before `init` would be slightly smaller. But it would not cover a second `init` for a rebuilt view, so I record every call.

For edge cases: if `setAreaId` is never called, `lastAreaId` stays null and `init` behaves exactly as it does today. A caller passing a null id still reaches the live presenter as before, but it is not replayed later, which seems right. Replaying right after `bind` may cause one extra load, because the bind probably starts a load for the argument area before the replayed change resets it. That costs a request, not correctness, and the presenter still has to be checked on whether it tolerates a change that early. It also probably fires `onAreaChanged` only on pull-to-refresh, so the owner's listener is not triggered by the replay. Callers need no changes: the method keeps its signature, and calls after `init` still go straight to the presenter. The Javadoc has to change, because "dropped" is no longer true.

A test should call `setAreaId` on a fragment from `newInstance(2, "0")` before it is attached, then start it. It should assert that the list reflects the new area rather than `"0"`. A second case should recreate the view after a change and check that the chosen area survives.

@@ -55,6 +55,11 @@
     public void init() {
         presenter = new FindConductItemPresenter(this, new FindConductItemView());
         presenter.bind();
+        // Re-apply the most recent area choice, which may have been made before this
+        // presenter existed or for the presenter of an earlier view.
+        if (lastAreaId != null) {
+            presenter.setAreaId(lastAreaId, lastAreaName);
+        }
     }
 
 
@@ -69,10 +74,16 @@
         super.onDestroy();
     }
 
+    private String lastAreaId;
+    private String lastAreaName;
+
     /**
-     * Calls made before init are dropped, because the presenter does not exist yet.
+     * Remembers the area, so that a call made before init, or before the view is created
+     * again, is applied as soon as a presenter exists.
      */
     public void setAreaId(String id, String name) {
+        lastAreaId = id;
+        lastAreaName = name;
         if (presenter != null) {
             presenter.setAreaId(id, name);
         }
